The resolution line that stations print on invoices is assembled silently from whatever is stored in the resolution columns. When a station has resolution details but no resolution number, the printed line starts with a stray blank. When the authorized range is half filled, or its start is greater than its end, the line still prints and nothing records it. Operators have no way to spot a misconfigured station before its invoices go out. Bad resolution data should be reported in the application log, naming the station, while the printed text stays exactly as it is today.

Today getResolucionFull starts from resolutionDian, or from empty text when that is null. It then appends each non-empty part in a fixed order: fechaResolucion, fechaHastaRes, resDesde, resHasta and prefijo. Each part gets its own Spanish connector. The method only checks for null and the empty string. It never asks whether the combination makes sense, so any inconsistency in the stored columns goes straight onto the printed line with no trace.

The method's comment already admits one of these cases: with no resolution number, any later part leaves a leading space. That is a symptom of a configuration gap, because a station that prints a range and a prefix without the resolution number it belongs to is almost certainly misconfigured. The other gap is the authorized range itself. resDesde and resHasta are free strings. Nothing stops a station from having only one end filled in, or having them swapped, and getResolucionFull will print either without complaint.

This entity is the natural place to detect this. The rule for building the line lives here, so the rule for judging its inputs belongs next to it. The invoice printer probably reaches the station through the session and prints its name. It would otherwise have to repeat the field-by-field logic to find out what went wrong. Putting the checks in the entity also means every caller of getResolucionFull gets the same diagnostics.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and the file currently has no logger at all. The logger will be a private static final field named after the class. JPA does not persist static fields, so the mapping of the estaciones table is unaffected, and Serializable is unaffected as well.

One alternative is to make getResolucionFull refuse bad data by throwing or returning something different. I am rejecting it because the task is diagnostic. Callers printing invoices today must keep getting exactly the same string, and an exception in the middle of printing would be far worse than an odd-looking line. Another alternative is to enrich toString with the resolution fields so they show up wherever a station is logged. That only helps when something else happens to log the station, and it would change a string other code might already rely on. The warnings will fire exactly where the questionable text is produced.

First check: before the parts are appended, if the starting text is empty and any of the five later fields has text, I log a warning naming the station's id and nombre. It says the resolution details have no resolution number and the printed line starts with a blank. To test "any of these has text" without five copies of the existing null-and-empty condition, I will add a small static varargs helper, hasText. It uses the same test the method already uses: not null and not equal to "".

Second check, at the end of the method and just before returning: a private helper examines resDesde and resHasta. If exactly one of them has text, the range is incomplete, and I log a warning with both values. If neither has text, there is nothing to check. If both do, I trim them and parse them as long. A start greater than the end is logged as a warning. If either value does not parse, I log at FINE rather than WARNING. Resolution ranges could legitimately be stored with some formatting I do not know about, and I do not want to flood the log over a format question. A string of blanks passes hasText but trims to empty, so it falls into that FINE branch too.

The message parameters go through MessageFormat. I pass the id as String.valueOf(id) so that an id such as 1234 is not rendered with a grouping separator. A null id or null nombre will simply print as "null", which is still useful. The messages avoid apostrophes, since MessageFormat treats single quotes as escapes.

Two examples. First, resolutionDian null, resDesde "1", resHasta "500", prefijo "AB", and the dates empty. Today the result is " de la 1 a la 500 Pref AB" with a leading space and no other effect. With the new code the returned string is identical, and one warning is logged saying the station has resolution details but no resolution number. The range check passes because 1 is not greater than 500. Second, resolutionDian "R1", resDesde "500", resHasta "1". Today it yields "R1 de la 500 a la 1". Afterwards it yields the same text, plus a warning that the range starts after it ends, with desde=500 and hasta=1.

Edge cases. getResolucionFull may be called repeatedly, for example once per printed invoice or per page render, so the warnings repeat as long as the data stays wrong. I accept that, because they only appear for bad data, which is exactly the condition that should stay visible until someone fixes the station. A resolutionDian made only of spaces is not treated as missing. That matches how the method already treats it when building the line. An empty resolutionDian ("") is treated like null, again consistent with the existing start of the line.

The method comment and the class header both describe what getResolucionFull does. I will extend both to say that it logs a warning for resolution data that looks incomplete or inconsistent, and that the returned text is unchanged. The existing sentence about the leading space remains true. The imports gain Level and Logger. No public name changes, the named queries are untouched, and getNombre, which the printer relies on, is not touched.

A test should pin down that the returned strings stay byte for byte the same in both examples above, and in the comment's own example "R1 de la 1 a la 500 Pref AB". It should attach a handler to the class logger and check five things: a warning for the missing-number case, a warning for a reversed range, a warning when only resHasta is set, no WARNING record for a fully consistent station, and only a FINE record for a non-numeric range such as "A" to "B".

@@ -4,13 +4,15 @@
  * HardReader through the estacion_lector join table and is the inverse side of LlaveEstacion.
  * Named queries look stations up by IP, by IP together with sede IP, and by the porteria flag, and
  * they count stations per sede. The Boolean getters turn null columns into false, and
- * getResolucionFull builds one printable line from the resolution fields. Equality and hash rest
- * on id.
+ * getResolucionFull builds one printable line from the resolution fields and logs a warning when
+ * the resolution data it prints looks incomplete or inconsistent. Equality and hash rest on id.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +42,8 @@
 public class Estacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so JPA does not map it and serialization does not carry it.
+    private static final Logger LOGGER = Logger.getLogger(Estacion.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "est_id")
@@ -231,8 +235,14 @@
     // ", resDesde after " de la ", resHasta after " a la ", and prefijo after " Pref ". For
     // example, R1, 1, 500 and AB give "R1 de la 1 a la 500 Pref AB". With no resolution number,
     // any later part leaves a leading space.
+    // When that happens, or when the range from resDesde to resHasta is incomplete or runs
+    // backwards, a warning naming the station is logged; the returned text is the same either way.
     public String getResolucionFull() {
         String res = (resolutionDian != null)?resolutionDian:"";
+        if("".equals(res) && hasText(fechaResolucion, fechaHastaRes, resDesde, resHasta, prefijo)){
+            LOGGER.log(Level.WARNING, "Estacion {0} ({1}) has resolution details but no resolution number; the printed line starts with a blank",
+                    new Object[]{String.valueOf(id), nombre});
+        }
         if(fechaResolucion!=null && !"".equals(fechaResolucion)){
             res+=" de ";
             res+=fechaResolucion;
@@ -252,7 +262,43 @@
         if(prefijo!=null && !"".equals(prefijo)){
             res+=" Pref "+prefijo;
         }
+        checkResolutionRange();
         return res;        
+    }
+
+    // Same test getResolucionFull uses for each part: not null and not empty.
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only reports; it never changes the resolution fields or the printed line.
+    private void checkResolutionRange() {
+        boolean hasDesde = hasText(resDesde);
+        boolean hasHasta = hasText(resHasta);
+        if (hasDesde != hasHasta) {
+            LOGGER.log(Level.WARNING, "Estacion {0} ({1}) has an incomplete resolution range: desde={2}, hasta={3}",
+                    new Object[]{String.valueOf(id), nombre, resDesde, resHasta});
+            return;
+        }
+        if (!hasDesde) {
+            return;
+        }
+        try {
+            long desde = Long.parseLong(resDesde.trim());
+            long hasta = Long.parseLong(resHasta.trim());
+            if (desde > hasta) {
+                LOGGER.log(Level.WARNING, "Estacion {0} ({1}) has a resolution range that starts after it ends: desde={2}, hasta={3}",
+                        new Object[]{String.valueOf(id), nombre, resDesde, resHasta});
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Estacion {0} ({1}) has a non numeric resolution range: desde={2}, hasta={3}",
+                    new Object[]{String.valueOf(id), nombre, resDesde, resHasta});
+        }
     }
 
     public void setResolutionDian(String resolutionDian) {
